The group contract disagrees with itself about group ids. Loading a group takes a Long id, but saving an edit takes an Int. A view that loads a group and then saves it must narrow the id itself, and a plain conversion silently wraps large values, so the edit can be addressed to a different group. A view should be able to save with the same id it loaded with. An id that the edit cannot carry must be refused and the caller told so directly, with nothing sent. Existing callers that pass an Int must see no change.

The contract uses two types for the same thing. queryGroupInfo takes groupId as a Long, while editGroup takes groupId as an Int. A screen that edits an existing group normally needs both calls: it loads the group first, then saves the changes. Between those two calls it has to turn the Long into an Int, and nothing in the contract says how that should be done or what happens when the value does not fit.

The obvious conversion in Kotlin is toInt(), and it never fails. It keeps the low 32 bits and drops the rest. For a small id that is harmless, but for an id above Int.MAX_VALUE the result is a different number. The caller gets no exception and no warning, and editGroup receives a well-formed Int that it has no reason to doubt. I treat this as a fault of the contract, because its own signatures force every view into that conversion.

Two values show the effect. If a view loads the group with id 4294967303, queryGroupInfo accepts the id as it is. To save, the view calls toInt() and gets 7, so editGroup is asked to change group 7. With id 2147483648 the conversion gives -2147483648, which probably matches no group at all, so that save most likely fails with an unrelated message. The first case is the worse one, because it can look like a success while the wrong group is changed.

The cleanest signature would be a single editGroup with a Long id. I can't simply change the parameter, though. GroupPresenter overrides editGroup, so a different parameter type would stop it from compiling, and the request behind it probably expects an Int as well. Widening the type across that boundary would need changes in several files and perhaps on the server. The Int signature therefore stays as it is and remains the method that the presenter implements.

Instead, I give Presenter a second editGroup that takes the id as a Long and has a body in the interface. It narrows the id once, converts the result back to Long and compares it with the input. If the two differ, it returns false and does nothing else. If they match, it calls the Int variant with the narrowed id and the remaining arguments, then returns true. GroupPresenter inherits this body, so it needs no code of its own.

With the same inputs, 4294967303 narrows to 7, and 7 widened again is not 4294967303, so the call returns false and group 7 is never touched. The id 2147483648 is refused in the same way, because -2147483648 does not widen back to it. An id such as 42 survives the round trip, so the Int variant is called with 42 and the result is true. Int.MAX_VALUE, which is 2147483647, is the largest id that still goes through.

I compare the round trip rather than checking for a positive range. Whether zero or a negative id means anything is not something this contract states, and a Long of 0 or -1 fits an Int exactly. Refusing those values would add a rule that the Int variant does not have. The new check answers only one question, namely whether the Int variant can carry this id without altering it. Any judgement about whether the group exists stays with whoever answers the request.

The refusal has to reach the caller somehow. Calling editGroupFail would fit the callback style, but a method body in Presenter has no reference to the View. A new callback on View is no better: CreateGroupActivity is a Java class that implements View anonymously, and depending on the compiler settings a new method there could force it to change, even with a default body. A Boolean result affects neither existing View implementation and arrives at the point where the save was requested.

I also considered throwing an exception for an id that does not fit. That is harder to overlook than a return value, but it would probably take down the screen while the user still has unsaved input. With false, the view can show its usual failure message and keep the form open. The cost is that a caller may ignore the result, so the comment on the method has to say plainly that neither callback follows a refusal and that the view must report it.

Overload resolution needs a moment of care, since both methods are called editGroup. A caller with an Int variable still binds to the Int variant, and Kotlin also prefers Int for a plain integer literal. Passing a Long to editGroup did not compile before, so no existing call can switch to the new method by accident. Inside the new body the narrowed value is an Int, so the inner call goes to the presenter's override and does not recurse.

Several comments have to follow. The header says that the presenter answers through callbacks, and a direct refusal is an exception to that. The Int variant should warn against narrowing a Long for it. The comments at queryGroupInfo and getGroupInfoSuccess should say that the id can be reused, and that a group which loads may still be refused for editing. The edit callbacks should state that they stay silent after a refusal. Views that convert the id themselves still have to move to the Long variant to benefit, and that is a separate step.

A test can use a small fake Presenter that records the arguments of the Int variant. It should pin down that 42 and 2147483647 are forwarded unchanged and return true, and that 2147483648 and 4294967303 return false with nothing recorded. A lower-bound pair is worth having too: -2147483648 is forwarded and -2147483649 is refused. The forwarded case should use distinct texts for groupName, avatar, intro, newIntro and bannerImage, because these are all String and a swapped pair would still compile.

@@ -2,6 +2,8 @@
  * Defines the two-way contract for creating and editing groups: the view calls Presenter methods
  * to start work, and the presenter answers through the paired success and fail callbacks on View.
  * The view receives its presenter through setPresenter, and onDestroy ends the pairing.
+ * One answer comes back directly instead: editGroup with a Long id returns false when it refuses
+ * that id, because no request is started then and no callback follows.
  */
 package com.quavivik.ralnotor.group.contract
 
@@ -34,6 +36,9 @@
         /**
          * Unlike createGroup, takes no charge, price, open, verify or public settings, so those
          * cannot be changed through this call.
+         *
+         * Only for ids that are Int from the start. A Long id, as queryGroupInfo takes it, belongs
+         * in the Long variant below: narrowing it with toInt() can yield the id of another group.
          */
         fun editGroup(
             groupId: Int,
@@ -47,6 +52,46 @@
             , tagList: List<GroupSaleTagVo>
         )
 
+        /**
+         * Edits a group by the same Long id that queryGroupInfo takes. The Int variant does the
+         * work, so the same settings can be changed and the same ones cannot.
+         *
+         * The Int variant cannot carry every Long. An id outside the Int range is refused instead
+         * of being cut down to a different one.
+         *
+         * @return true when the edit was handed on, so that its outcome is reported through
+         * editGroupSuccess or editGroupFail; false when the id was refused. Neither callback
+         * follows a refusal, so the view has to report it itself.
+         */
+        fun editGroup(
+            groupId: Long,
+            groupName: String,
+            category: Int,
+            avatar: String,
+            intro: String,
+            newIntro: String,
+            bannerImage: String,
+            sellPoint: List<Int>,
+            tagList: List<GroupSaleTagVo>
+        ): Boolean {
+            val requestId = groupId.toInt()
+            if (requestId.toLong() != groupId) {
+                return false
+            }
+            editGroup(
+                groupId = requestId,
+                groupName = groupName,
+                category = category,
+                avatar = avatar,
+                intro = intro,
+                newIntro = newIntro,
+                bannerImage = bannerImage,
+                sellPoint = sellPoint,
+                tagList = tagList
+            )
+            return true
+        }
+
         fun getGroupCategory()
 
         /**
@@ -56,6 +101,10 @@
          */
         fun uploadPic(context: Context, filePath: String, uploadType: Int)
 
+        /**
+         * To save changes to the loaded group, pass the same id unconverted to the Long variant
+         * of editGroup.
+         */
         fun queryGroupInfo(groupId: Long)
 
         fun querySaleTagInfo()
@@ -76,6 +125,10 @@
          */
         fun setPresenter(presenter: Presenter)
 
+        /**
+         * A group that loads is not always editable: queryGroupInfo accepts any Long id, while
+         * editGroup refuses a Long id outside the Int range.
+         */
         fun getGroupInfoSuccess(groupInfoVo: GroupInfoVo?)
 
         fun getGroupInfoFail()
@@ -96,8 +149,15 @@
          */
         fun createGroupFail(result: Int?, resultMsg: String?)
 
+        /**
+         * Answers both variants of editGroup; for the Long variant only after it returned true.
+         */
         fun editGroupSuccess(groupVo: GroupVo?)
 
+        /**
+         * Reports an edit that was handed on and failed. It is not called when the Long variant of
+         * editGroup refuses the id and returns false.
+         */
         fun editGroupFail(result: Int?, resultMsg: String?)
 
         fun uploadPicSuccess(avatarUrl: String?, uploadType: Int)
